The configuration builders can only take `${...}` values from the XML's own `properties` element or from the file or URL it points to. Every constructor seeds the parser with an empty set of variables, so a caller has no way to supply or override values at build time, such as a per-environment connection URL or credentials held outside the XML. Both the classpath-path and the stream constructors should accept caller-supplied properties. Those values should resolve placeholders even when the XML has no `properties` element, and they should win over same-named values defined in the XML or in its referenced file. Existing constructors and subclasses must keep working unchanged.

Both constructors now build the `XPathParser` with `new Properties()` as its variable table. Only `propertiesElement` ever fills that table. It starts from the child `property` elements via `getChildrenAsProperties`, lays the resource or URL file over them with `putAll`, and hands the result to `parser.setVariables`. That gives two sources of values, and both live in or next to the XML. A program that builds a configuration has no hook to inject anything of its own. A placeholder like `${jdbc.url}` can only be satisfied by editing the XML or the properties file it references.

This matters more here than in a builder that parses lazily. Parsing runs inside the base constructor, so a subclass cannot set variables in its own constructor body before parsing. By the time that body runs, `otherElements` has already finished. Any variables a caller wants applied must therefore reach the base constructor as an argument. There is no later point to inject them.

The fix is a third argument on each constructor path: a `Properties` of caller variables, where `null` means none. The existing two-argument constructors stay and delegate with `null`, so a subclass calling `super(path, resolver)` or `super(stream, resolver)` behaves exactly as today. Delegating with `this(configFilePath, entityResolver, null)` is not ambiguous with the stream overload, because the first argument is statically a `String` in one and an `InputStream` in the other. The new stream constructor is `public`, like the existing stream constructor. The new path constructor is `protected`, like the existing path constructor.

The caller's values need to take effect at two moments. The first is when there is no `properties` element at all. `propertiesElement` returns immediately then and never calls `setVariables`, so the parser keeps whatever table it was built with. Building the parser with a copy of the caller's variables, instead of the empty `Properties`, makes placeholders resolve in that case as well. The second moment is when a `properties` element exists. There `setVariables` replaces the whole table with `defaults`, which would drop the caller's values. So `defaults.putAll(variables)` has to run after the file or URL has been merged and before `setVariables`.

I also have to decide the order of precedence. MyBatis's own configuration builder gives programmatic properties the last word, over both child elements and the referenced file. Users of this builder will probably expect the same. It is also the only order that allows a real override: a caller who supplies a value wants it used. So the order becomes child `property` elements first, then the resource or URL file, then the caller's variables. The comment above `getChildrenAsProperties`, which now says only that the file overwrites the children, has to mention the final layer as well.

I keep the caller's variables in a `protected final Properties variables` field, assigned before the parser is built. Field assignments in the base constructor body happen before `parseConfiguration` is called, so the field is already set when `propertiesElement` reads it. Subclasses can also read the field from `otherElements` if they need the raw caller input. A constructor parameter threaded through `parseConfiguration` would not work as well, because `parseConfiguration` and `propertiesElement` are protected and overridable. Changing their signatures would break any subclass that overrides them. A field leaves both signatures intact.

I make a copy in two places, for two reasons. The field holds a private copy of the caller's object, so later changes to that object don't leak into a builder that has already parsed. It also means a `null` argument never turns into a `null` field that `putAll` would reject. The parser gets a second, separate copy, so nothing the parser does with its table can touch `variables`. A small static helper `copyOf` does both jobs. It returns an empty `Properties` for `null`. Otherwise it copies every name from `stringPropertyNames` using `getProperty`. That deliberately flattens any defaults chain the caller built with `new Properties(defaults)`. A plain `putAll` would copy only the top-level entries and silently lose those inherited values.

With a `null` argument the old behaviour holds exactly. `copyOf(null)` is an empty `Properties`, the same as the former `new Properties()`. `defaults.putAll` of an empty table changes nothing, so the child-then-file result reaches `setVariables` unchanged. The `resource` and `url` attributes are still read raw, and the both-given check still throws the same `BuilderException` text. `"STREAM RESOURCE"` stays as the label for the stream path. The BOM handling is not involved at all.

Here is an example. Say the XML has `<properties><property name="username" value="d"/></properties>` and a later node uses `${username}`. Today that resolves to `d`, and nothing else is possible. With the new constructor and caller variables `username=admin`, `defaults` first holds `username=d`. No file is referenced, so `putAll(variables)` then makes it `admin`, and the node sees `admin`. With the two-argument constructor the result is still `d`.

A second example has no `properties` element and a node that uses `${jdbc.url}`. Today the parser's table is empty. MyBatis's property parser leaves unknown placeholders as they stand, so the subclass receives the literal text `${jdbc.url}`. With caller variables `jdbc.url=x`, the parser was built with a table holding that entry. `propertiesElement` returns early and leaves the table in place, so the subclass receives `x`. I extend the comment in `parseConfiguration` about `evalNode` returning `null` to say that the parser then keeps the variables it was built with. The header comment and the class Javadoc also describe the new constructor argument, and the `propertiesElement` Javadoc states the order of precedence.

There are edge cases in the caller's object. `Properties` extends `Hashtable`, so it cannot hold null keys or values. Entries whose key or value is not a `String` are dropped by `stringPropertyNames`. That is acceptable, because the placeholder parser only resolves string values anyway. An empty caller `Properties` behaves the same as `null`. The caller's values are not resolved recursively against the XML's values. They are applied as literal strings, just like entries from a properties file.

The existing test subclass, `ItemReader`, extends the base and implements `otherElements`. It should keep compiling and behaving as before. New tests should pin down four things. A caller value wins over a same-named child `property`. A caller value wins over a value loaded from a `resource` file. A caller value resolves a placeholder when the XML has no `properties` element. And changing the caller's `Properties` after construction does not change the `variables` field. A fifth case should check that defaults inherited through `new Properties(defaults)` are honoured.

@@ -1,6 +1,8 @@
 /*
  * Base for XML configuration builders. Each constructor opens the XML, drops a leading UTF-8 BOM
- * and builds a non-validating XPathParser. It then parses the /configuration root: the properties
+ * and builds a non-validating XPathParser. Constructors may also take a Properties object of
+ * caller variables; it is copied, seeded into the parser and wins over same-named values from the
+ * properties element or its file. Each constructor then parses the /configuration root: the properties
  * element is handled first so its values become parser variables, and the remaining nodes go to
  * the subclass's otherElements. Parsing runs inside the constructor, so otherElements executes
  * before the subclass's own constructor body and field initializers have run.
@@ -23,24 +25,50 @@
 import org.xml.sax.EntityResolver;
 
 /**
- * 在装载处理{@code configuration}之前对装载项做一些基础转换,如判断是否有BOM头存在。
+ * 在装载处理{@code configuration}之前对装载项做一些基础转换,如判断是否有BOM头存在。<br>
+ * 构造时可传入调用方变量, 其优先级高于{@code properties}节点及其引用文件中的同名值。
  */
 public abstract class XmlBaseBuilder {
 	protected final String resource;
+	/**
+	 * 调用方传入的变量(构造时复制一份), 优先级高于{@code properties}节点及其引用文件中的同名值
+	 */
+	protected final Properties variables;
 	protected final XPathParser parser;
 	protected XmlBaseBuilder(String configFilePath, EntityResolver entityResolver) {
+		this(configFilePath, entityResolver, null);
+	}
+	/**
+	 * @param configFilePath 类路径下的配置文件
+	 * @param entityResolver 实体解析器
+	 * @param props 调用方变量, 可为{@code null}
+	 */
+	protected XmlBaseBuilder(String configFilePath, EntityResolver entityResolver, Properties props) {
 		this.resource = configFilePath;
+		// Copied before parsing starts, since otherElements runs inside this constructor.
+		this.variables = copyOf(props);
 		// The path is resolved by hutool's ResourceUtil, which loads it from the classpath.
 		InputStream stream = ResourceUtil.getStream(resource);
 		stream = checkForUtf8BOMAndDiscardIfAny(stream);
-		this.parser = new XPathParser(stream, false, new Properties(), entityResolver);
+		// The parser gets its own copy, so ${name} placeholders resolve from the caller's
+		// variables even when there is no properties element.
+		this.parser = new XPathParser(stream, false, copyOf(variables), entityResolver);
 		parseConfiguration(parser.evalNode("/configuration"));
 	}
 	public XmlBaseBuilder(InputStream stream, EntityResolver entityResolver) {
+		this(stream, entityResolver, null);
+	}
+	/**
+	 * @param stream 配置内容
+	 * @param entityResolver 实体解析器
+	 * @param props 调用方变量, 可为{@code null}
+	 */
+	public XmlBaseBuilder(InputStream stream, EntityResolver entityResolver, Properties props) {
 		// A stream has no path, so this fixed label stands in wherever resource is used.
 		this.resource = "STREAM RESOURCE";
+		this.variables = copyOf(props);
 		stream = checkForUtf8BOMAndDiscardIfAny(stream);
-		this.parser = new XPathParser(stream, false, new Properties(), entityResolver);
+		this.parser = new XPathParser(stream, false, copyOf(variables), entityResolver);
 		parseConfiguration(parser.evalNode("/configuration"));
 	}
 	private static InputStream checkForUtf8BOMAndDiscardIfAny(InputStream inputStream){
@@ -62,13 +90,27 @@
 		return pushbackInputStream;
 	}
 	/**
+	 * 复制变量, {@code null}视为空; 通过{@link Properties#stringPropertyNames()}复制, 因此也包含其默认值
+	 * @param props 源变量
+	 * @return 独立的副本
+	 */
+	private static Properties copyOf(Properties props) {
+		Properties copy = new Properties();
+		if (props != null) {
+			for (String name : props.stringPropertyNames()) {
+				copy.setProperty(name, props.getProperty(name));
+			}
+		}
+		return copy;
+	}
+	/**
 	 * 解析根节点/configuration下的子节点
 	 * @param root 根节点
 	 */
 	protected void parseConfiguration(XNode root) {
 		try {
 			// evalNode gives null when there is no properties element, and propertiesElement then
-			// returns at once.
+			// returns at once. The parser then keeps the caller's variables it was built with.
 			propertiesElement(root.evalNode("properties"));
 			// 除properties外的其余节点交由子类解析
 			otherElements(root);
@@ -92,6 +134,7 @@
 	 * *OR*
 	 * &lt;properties url="file:///var/mapper/config.properties"/&gt;
 	 * </code>
+	 * 同名值的优先级: 子节点{@code property} &lt; 引用的文件 &lt; 构造时传入的调用方变量
 	 * @param context 节点{@code properties}
 	 * @throws Exception
 	 */
@@ -100,7 +143,7 @@
 			return;
 		}
 		// Values from child property elements are defaults. putAll below overwrites same-named
-		// keys with values loaded from the file or URL.
+		// keys with values loaded from the file or URL, and then with the caller's variables.
 		Properties defaults = context.getChildrenAsProperties();
 		String resourc = context.getStringAttribute("resource");
 		String url = context.getStringAttribute("url");
@@ -114,6 +157,8 @@
 		} else if (url != null) {
 			defaults.putAll(Resources.getUrlAsProperties(url));
 		}
+		// Caller variables are applied last, so they win over both child properties and the file.
+		defaults.putAll(variables);
 		// Nodes evaluated after this call have their ${name} placeholders replaced from these
 		// variables.
 		parser.setVariables(defaults);
